When get() or create() in ObserverFactory turns a call down because of its parity check, the caller gets a bare NullPointerException that looks like a missing dependency and says nothing about the counters behind it. The failure should keep its type but name the call and give the sum and counter values that decided it, so a crash report alone explains the rejection.

Both checks fail in a way that hides their cause. In get(), an odd later leads to throw null; in create(), an even next leads to a hashCode() call on a null reference, with a throw null behind it that is never reached. Each surfaces as a NullPointerException that carries no word from this class. In a class that handles so many injected values, the natural reading is that some provider returned null, which is the wrong trail: the real cause is the parity of a sum built from the shared static counters.

The values matter because they do not survive. get() writes step immediately before its check and create() writes seed immediately before its own, and later calls overwrite them again. The moment of the throw is therefore the only good time to record them. I want the message to hold the sum, the step the call started with, and both counters as they stand at that point. In get() the starting step is recoverable as next - 9, and in create() as next - 53, so no extra state is needed.

Take get() with next at 10 and seed at 104 once createObserver() has returned. later is 191, step becomes 63, and the present code throws with no explanation. The new code throws the same type with "ObserverFactory.get() rejected: seed + 87 = 191 is odd (step on entry 1, step now 63, seed now 104)". With seed at 103 the sum is 190 and the observer is returned as it is today. For create() with step at 1, next is 54 and seed becomes 54; the message reads "ObserverFactory.create() rejected: step + 53 = 54 is even (step on entry 1, step now 1, seed now 54)". With step at 0 the sum is 53 and the factory comes back.

I considered writing a log line before each throw, but that separates the explanation from the stack trace and would report a failure twice if a caller also logs it. IllegalStateException would describe the situation better, yet any caller that catches NullPointerException would stop catching it, so the type stays. One private helper builds the text for both checks, which keeps the two messages in the same shape. It only reads the counters, so the sequence of later results is unaffected.

Two things do change for an observer of the failure: getMessage() returns this text, and the top stack frame is the helper, with get() or create() directly beneath it. A test should pin down the exception type, the sum and entry step in each message, and that step and seed end at the same values as before. Since the counters are static, it has to set them explicitly, probably by reflection, instead of relying on test order.

@@ -79,7 +79,9 @@
         int later = seed + 87;
         step = later % 128;
         if (later % 2 != 0) {
-            throw null;
+            // next was computed as step + 9 on entry; step itself has been overwritten since.
+            int entryStep = next - 9;
+            throw parityFailure("ObserverFactory.get()", "seed + 87", later, entryStep);
         }
         return createObserver;
     }
@@ -113,10 +115,24 @@
         int next = step + 53;
         seed = next % 128;
         if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
+            int entryStep = next - 53;
+            throw parityFailure("ObserverFactory.create()", "step + 53", next, entryStep);
         }
         return observerFactory;
+    }
+
+    /**
+     * Describes a call that was turned down by its parity check. The type is NullPointerException
+     * because callers may already catch that. The message records the counters at the time of the
+     * failure, since later calls overwrite them. Only reads step and seed.
+     */
+    private static NullPointerException parityFailure(String call, String expression, int sum, int entryStep) {
+        String parity = sum % 2 == 0 ? "even" : "odd";
+        return new NullPointerException(call + " rejected: "
+                + expression + " = " + sum + " is " + parity
+                + " (step on entry " + entryStep
+                + ", step now " + step
+                + ", seed now " + seed + ")");
     }
 
     /**
